The trade menu can only fetch the user's risk level by popping up a dialog with the result. Other trade screens that just need FundMenu's risk fields up to date should be able to refresh them quietly, with no message on success or failure.

Today queryRiskLevel sends function 12282 under session key 0. The key-0 branch of handleResponse always talks to the user. A failed reply shows the error message. A successful one fills FundMenu.riskLevelName, riskLevel, riskField1393, riskExpireDate, riskField1580 and riskField1351, then shows either "未查询到您的风险等级" or the level text with the expiry note. Storing the fields and showing the dialog are tied together, so a caller that only wants fresh values still gets a dialog.

The request already carries a session key that handleResponse branches on, so a quiet variant needs only a new key. I use key 3. A new public method sends the same 12282 request as queryRiskLevel under key 3. The key-0 branch then accepts key 3 as well, and a local silent flag decides whether anything is shown. I reuse the branch rather than copying it so both keys write the six FundMenu fields the same way. A boolean on the screen was another option, but it could leak from one request into the reply of another. The key travels with the request and avoids that. queryRiskLevel keeps its signature and key 0, so the existing menu.queryRiskLevel() call still gets the dialog exactly as before.

In silent mode a failed reply shows nothing and leaves the FundMenu fields as they were. A successful reply stores all six fields and returns before the empty-record check and before the expiry comparison. So a quiet refresh never shows the "not found" text, and it never calls Long.parseLong on the expiry date. The early return is safe because nothing follows that branch in handleResponse.

Take a success reply with 1322="3", 1336="稳健型" and 1337="20991231". Under key 0 it shows "当前用户风险等级：3级, 稳健型" plus the expiry sentence, which is the same as today. Under key 3 it sets FundMenu.riskLevel to "3" and riskExpireDate to "20991231" and shows no dialog. A failure reply shows its error under key 0 and nothing under key 3. A test should check both keys for both cases, and check that the key-3 path leaves earlier FundMenu values alone on failure.

@@ -112,13 +112,17 @@
                     String msg = resp.getValue(0, "1208");
                     showMessage(msg);
                 }
-            } else if (response.getSessionKey() == 0) {
-                // A key-0 reply answers queryRiskLevel. Its fields go into FundMenu's static risk
-                // fields and overwrite any earlier values.
+            } else if (response.getSessionKey() == 0 || response.getSessionKey() == 3) {
+                // A key-0 reply answers queryRiskLevel and a key-3 reply answers refreshRiskLevel.
+                // Both put their fields into FundMenu's static risk fields and overwrite any
+                // earlier values; only key 0 shows a message.
+                boolean silent = response.getSessionKey() == 3;
                 TradeResponse resp = TradeResponse.parse(records[0].getData());
 
                 if (!resp.isSuccess()) {
-                    showMessage(resp.getErrorMessage());
+                    if (!silent) {
+                        showMessage(resp.getErrorMessage());
+                    }
                 } else {
                     FundMenu.riskLevelName = resp.getValue(0, "1336");
                     FundMenu.riskLevel = resp.getValue(0, "1322");
@@ -126,6 +130,10 @@
                     FundMenu.riskExpireDate = resp.getValue(0, "1337");
                     FundMenu.riskField1580 = resp.getValue(0, "1580");
                     FundMenu.riskField1351 = resp.getValue(0, "1351");
+
+                    if (silent) {
+                        return;
+                    }
 
                     // If both the level and the level name are missing, no risk record exists.
                     if (FundMenu.riskLevelName == null && FundMenu.riskLevel == null) {
@@ -247,6 +255,18 @@
                 21000, screenId), 0);
     }
 
+    /**
+     * Refresh risk level information without showing any message.
+     */
+    public void refreshRiskLevel() {
+        // Same function 12282 as queryRiskLevel, but sent under key 3 so handleResponse only
+        // stores the fields.
+        TradeResponse request = TradeCodes.createSession("12282");
+        TradePacket[] packet = {new TradePacket(request.toBytes())};
+        this.enqueueRequestWithType(new RequestPacket(packet,
+                21000, screenId), 3);
+    }
+
     @Override
     public void loadData() {
 
